When a past program finishes on the watching layer, the viewer always gets the transition screen, even if the channel has no following program that can be played yet. Accepting the next program there then starts the live channel instead, so the screen offers something that playback cannot deliver. The screen should appear only when a playable next program exists. Otherwise the live channel should start directly, as already happens on other layers. A viewer who accepts should get the program that was found playable when playback ended. Everything else about completion should stay the same.

When a program ends with firstLoopCompleted true, completeVideo looks only at the current layer. On the watching layer it builds a transition callback, and on any other layer it calls playNext straight away. Nothing at that point asks whether there is a program to move on to. That question is first asked inside playNext, which calls getNextPlayableProgram and falls back to playCurrentChannel when the answer is null.

Off the watching layer this order does no harm, because the lookup and its fallback happen in one step and the viewer is never asked anything. On the watching layer the order is wrong. The screen offers a choice between the next program and the channel, but the check that decides whether the first option exists runs only after the viewer has taken it. With no playable next program both answers lead to the live channel, so the question has no meaning and only delays playback.

Take a completion with firstLoopCompleted true on the WATCHING layer, where the following program is of TYPE_NEXT. Under the present lines the callback is prepared for the screen. If the viewer accepts, onPlayNext calls playNext with completeTransition true, getNextPlayableProgram returns null, and playCurrentChannel runs. The viewer asked for the next program and got the channel. With the new order, nextProgram is null before the layer is even compared, the outer condition fails, and playCurrentChannel runs at once with no screen in between.

Now take the same completion with a following program that can be played. Today accepting runs a lookup and hands the result to playProgram, then to playContent with true. Afterwards the lookup has already happened, the screen still appears, and accepting hands that same program to playProgram and then to playContent with true. For this ordinary case the viewer sees no difference, which is what I want from a narrow fix.

The natural place for the decision is therefore completeVideo, ahead of the layer check. I make the lookup depend on firstLoopCompleted, so a false value yields null without touching the guide, just as the present code does no lookup on that path. One condition on nextProgram then covers both reasons for going to the channel: the first loop did not complete, or there is nothing playable to follow. The existing else branch already starts the channel, so it serves both without a second copy of the call.

I considered leaving playNext as it is and adding only a null check before the screen. That would stop the empty offer, but it would run the lookup twice, once to decide and once on acceptance. Two lookups separated by a viewer's pause can disagree, and then the screen could still promise a program and deliver the channel. Passing the found program into playNext removes that gap. It also makes the fallback inside playNext unreachable, so I take it out and let the method do one thing: start the program it is given.

Holding the program across the pause has a cost I accept. If guide data changes while the screen is open, the callback still plays the program chosen at completion. I think that is the better promise, since the offer was made on that basis. A program that was playable when checked should probably still be playable a moment later, though how the guide refreshes its entries is worth checking. The variable has to be final because the anonymous callback captures it, as contentFactory already is.

One consequence of moving the lookup is its timing. getNextPlayableProgram reads the channel from the cache without a null check, and on the watching layer that read now happens before the screen rather than after acceptance. A viewer who cancels used to skip it altogether. Other layers already perform the lookup at completion, so the requirement that the channel be cached is not new, only earlier. I leave that requirement alone, because changing how the channel is resolved is a separate question.

The signature of completeVideo does not change. FullProgramPvrContent and SoPvrContent both extend this class and call getPvrLink, which I have no reason to touch. playNext is private, so its extra parameter affects only this class. Several comments do need care: the overview says the watching layer's choice always goes through the screen, and the completeVideo description explains the missing program as a fallback inside playNext. Both would become false. The note on getNextPlayableProgram should also say what null now means for the offer.

A test should pin down the watching layer first: with no next program, and separately with one of TYPE_NEXT, no screen is requested and the channel starts. With a playable program the screen is requested, and accepting plays that exact program with completeTransition true, even if the guide would by then return another one. Off the watching layer, a playable program should still start with false and a missing one should still lead to the channel. Finally, firstLoopCompleted false should go to the channel without any lookup.

@@ -3,8 +3,9 @@
  * optional link and a start seek, and when no link was given it fetches one through
  * PvrLinkRetriever. It then reports readiness through contentPrepared, or failure through
  * notifyError. When playback ends, completeVideo chooses what plays next: the following program on
- * the same channel, or the live channel. On the watching layer that choice goes through a
- * transition screen, whose callback decides between the next program and the channel.
+ * the same channel, or the live channel. When a next program can be played, the watching layer
+ * asks first through a transition screen, whose callback decides between that program and the
+ * channel. When none can be played, the channel starts directly and no screen is shown.
  */
 package tv.privara.frontstagesdk.watching.content.refactoring.tvcontent;
 
@@ -37,7 +38,8 @@
 
     /**
      * Returns the program after the given one on the same channel. Returns null when none is found
-     * or the next program is TYPE_NEXT, so callers fall back to the live channel.
+     * or the next program is TYPE_NEXT. Null means there is nothing to offer or play next, so
+     * completion goes to the live channel.
      */
     private static ProgramModel getNextPlayableProgram(ProgramModel currentProgram) {
         // The channel comes from the cache, and channelModel.id is read without a null check, so
@@ -91,10 +93,12 @@
 
     /**
      * Overrides the base behaviour of replaying the same content. firstLoopCompleted false falls
-     * straight back to the live channel. True moves on to the next program, showing a transition
-     * screen only on the watching layer. Example: completion on another layer with no playable
-     * next program goes to playNext, where getNextPlayableProgram returns null, so
-     * playCurrentChannel runs.
+     * straight back to the live channel. True looks for a playable next program before anything is
+     * shown. If there is one, it plays next, after a transition screen on the watching layer and
+     * directly on the others. If there is none, the live channel starts on every layer without a
+     * screen. Example: completion on the watching layer while the next program is still TYPE_NEXT
+     * runs playCurrentChannel at once, because a screen would offer a program that cannot be
+     * played.
      */
     @Override
     public void completeVideo(boolean firstLoopCompleted) {
@@ -103,12 +107,19 @@
         // choice.
         final ContentFactory contentFactory = new ContentFactory(getWatchingController());
 
-        if (firstLoopCompleted) {
+        // Looked up before the layer is considered, so the transition screen never offers a
+        // program that cannot be played. Null covers both an incomplete first loop and a missing
+        // next program.
+        final ProgramModel nextProgram = firstLoopCompleted ? getNextPlayableProgram(mProgram) : null;
+
+        if (nextProgram != null) {
             if (currentLayer == GLListener.LayerType.WATCHING) {
                 AbstractTransitionScreen.TransitionCallback callback = new AbstractTransitionScreen.TransitionCallback() {
                     @Override
                     public void onPlayNext() {
-                        playNext(contentFactory, true);
+                        // Plays the program found at completion. A new lookup here could give
+                        // a different answer than the one the screen was shown for.
+                        playNext(contentFactory, nextProgram, true);
                     }
 
                     @Override
@@ -122,7 +133,7 @@
             } else {
                 // No screen is shown off the watching layer, so the transition is not marked
                 // complete.
-                playNext(contentFactory, false);
+                playNext(contentFactory, nextProgram, false);
             }
         } else {
             playCurrentChannel(contentFactory);
@@ -135,17 +146,12 @@
     }
 
     /**
-     * Falls back to the live channel whenever no playable next program exists, so completion
-     * always starts some content.
+     * Starts a next program that completeVideo has already found playable, so it must be non-null.
+     * completeTransition is true only when the viewer accepted it on the transition screen.
      */
-    private void playNext(ContentFactory contentFactory, boolean completeTransition) {
-        ProgramModel nextProgram = getNextPlayableProgram(mProgram);
-        if (nextProgram != null) {
-            AbstractVideoContent content = contentFactory.playProgram(nextProgram);
-            playContent(content, completeTransition);
-        } else {
-            playCurrentChannel(contentFactory);
-        }
+    private void playNext(ContentFactory contentFactory, ProgramModel nextProgram, boolean completeTransition) {
+        AbstractVideoContent content = contentFactory.playProgram(nextProgram);
+        playContent(content, completeTransition);
     }
 
     private void playContent(AbstractVideoContent content, boolean completeTransition) {
